The unit-test report screen mixes up data when the teacher changes student or unit test before earlier requests have answered. A late answer can add one student's tests to another's list, show resources or an urge button state belonging to a previous choice, or crash. Only answers for the current choice should affect the screen, even if its resources have to load a little later. Choosing another student should also empty the previous student's resources, and a unit test without a code should leave no loading tip. Error prompts and the urge success toast must still appear for earlier choices.

The screen is driven by a chain of requests: a student's unit tests, then the enhance resources of one test at index -1, then the quota list, then one load per quota, then the urge record. Each step after the first reads currentStudent and currentUnittest when it starts, but no answer is ever checked against them when it comes back. The chain therefore assumes that nobody picks anything else while it is running.

The unit test list shows this most simply. Suppose student A has tests a1 and a2, student B has b1, and the teacher clicks A and then B before A's answer is in. clearUnittestData empties the list, both requests are in flight, and both success handlers call unittests.addAll. Under the present lines B ends up with a1, a2 and b1, in whatever order the answers land. With the new lines A's answer sees that its captured selection is no longer the current one and returns, so the list holds only b1.

The second example is worse. Suppose an enhance load is pending and the teacher chooses another student. clearUnittestData sets currentUnittest to null. If that load then fails, onRecommendFailed receives -1 and calls loadImproveResources, which evaluates currentUnittest.getId() on null and throws a NullPointerException. With the new lines the answer is counted, recognised as outdated and goes no further.

The urge record has a quieter version of the same fault. loadUrgeInfo sets the button from isHas_urges whenever the answer arrives, so a slow record for one test can set the button after the teacher has moved to another. The teacher then sees a state that describes a different test, with nothing to hint that it is wrong.

Comparing the student or unit test object at answer time would be the smallest check, but it fails when the teacher goes from A to B and back to A. Two requests for A are then open, both pass an identity test, and A's tests appear twice. A counter that goes up with every choice separates the two visits, so I capture its value next to each request and compare it in the callback. With A, B, A the captures are, say, 1, 2 and 3, and only 3 is accepted.

That works for the calls made through TeacherApi, because each has its own callback object that can hold the captured value. The recommendation loads are different: onRecommendLoaded and onRecommendFailed receive only an index. Index 0 from the previous test looks exactly like index 0 from the current one. Something else has to tell them apart.

One tempting answer is to fold the selection number into the index handed to loadRecommendResources and unfold it on return. I decide against it, because -1 has a meaning of its own here and the base presenter may also look at the index; I would be changing an argument whose use belongs to another class. Instead I keep loads of different selections from overlapping. The presenter counts unanswered recommendation loads, and if any are open when a new test is chosen, the new enhance load waits until the last of them has answered.

The batch remembers the selection it was started for. While that matches the current selection, answers are processed as before. Once the teacher moves on, each answer only lowers the count, and the one that brings it to zero starts the waiting load. That load reads currentStudent and currentUnittest at that moment, so several quick switches result in one new chain for the last choice, not one chain per click.

The cost is a delay: the new test's resources cannot start loading until the old loads finish. It also relies on every recommendation load answering exactly once, through success or failure. The quota stage already leans on the same thing, since a null slot means a load is still pending, but a lost answer would now hold up later tests as well. That the base presenter always answers still has to be checked. The count goes up before the call, so an answer delivered immediately would also be booked correctly.

Making a new selection must also cancel a waiting load. If the teacher goes from a loading test to a second one and then to a test without a code, the waiting flag would otherwise start an enhance load for the third test, which should have none. beginSelection therefore resets the flag every time, and only switchUnittest with a non-empty code asks for a load again.

Dropping answers has consequences for the loading tip. An outdated callback must not hide it, because by then the tip probably belongs to the new choice. The other side is the test without a code: that branch does not hide the tip itself and could only benefit from an older chain finishing. Since older chains no longer reach their end, the branch has to call hideLoading. Calling it when no tip is up should be harmless, though that is worth a look in the view.

The resources need attention when the student changes. clearUnittestData clears only the unit tests today, so the improve list may keep null slots for loads that will now never fill them, and the previous student's resources would stay on screen if the new student has no tests. Calling resetResources there settles both. The list objects stay the same ones, which matters because the view holds them; UrgeCheckActivity uses this presenter through its no-argument constructor, and that is untouched.

Not everything about an outdated answer should be silent. An urge that was sent really was sent, so its success toast still appears; only the button and the tip are left alone. For errors I keep super.onError ahead of the check in all four request callbacks, because it probably shows the prompt and may do other general handling. A teacher may therefore see a failure message for an earlier choice, which is what happens already.

Tests should use a controllable API and base presenter and release answers out of order. They should pin down that A, B, A gives A's tests once; that a failed enhance load after a change of student neither throws nor requests quotas; that two quick switches with a load pending start exactly one enhance load, for the last test, after the old one answers; that a switch to a test without a code cancels the waiting load and hides the tip; and that a late urge success shows its toast without touching the button.

@@ -6,6 +6,8 @@
  * improveResources by position. Once every quota slot is filled, the urge button state is set,
  * either directly from mastery or from the server's urge record. The lists are created once, given
  * to the view, and then cleared and refilled in place, so the view's references stay valid.
+ * Choosing another student or unit test makes every request started before it outdated: its answer
+ * no longer changes the lists, the urge button or the loading tip, and starts no further step.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -58,6 +60,22 @@
     private List<List<ResourceInfo>> improveResources;
 
     /**
+     * Goes up each time a student or unit test is chosen. A request remembers the value it was
+     * started with, and its answer is outdated once the two differ.
+     */
+    private int selection;
+    /**
+     * The selection that the recommendation loads in flight were started for. Their answers carry
+     * only an index, so loads of two selections must never be in flight together.
+     */
+    private int recommendSelection;
+    private int pendingRecommends;
+    /**
+     * True while the current unit test's enhance load waits for outdated loads to answer.
+     */
+    private boolean recommendsWaiting;
+
+    /**
      * Call this first. It creates the lists that loadCourse hands to the view and that every later
      * step changes in place, then starts the chain of loads.
      */
@@ -102,20 +120,22 @@
     }
 
     /**
-     * A unit test without a code only gets emptied resource lists. With a code, the enhance load
-     * at index -1 starts the chain that later loads quotas and their resources for the current
-     * student.
+     * A unit test without a code only gets emptied resource lists, and the loading tip is hidden,
+     * since an outdated chain no longer does that. With a code, the enhance load at index -1 starts
+     * the chain that later loads quotas and their resources for the current student.
      */
     public void switchUnittest(int position, UnittestInfo unittestInfo) {
         LogUtils.error(tag, "switchUnittest position=" + position + ", unittestInfo=" + unittestInfo);
         getView().showUnitTest(unittestInfo);
 
+        beginSelection();
         currentUnittest = unittestInfo;
         resetResources();
         if (!TextUtils.isEmpty(unittestInfo.getCode())) {
             getView().showLoadingTip(AppResources.string.slp_get_enhance_reources);
-            loadQuotaResources(-1, "");
+            startRecommendLoads();
         } else {
+            getView().hideLoading();
             getView().refreshEnhanceResources();
             getView().refreshImproveResources();
         }
@@ -126,14 +146,29 @@
     }
 
     /**
-     * Cleared in place, because the view holds this same list object.
+     * Cleared in place, because the view holds this same list object. The resources go too: they
+     * belong to the previous student, and their pending slots will not be filled any more.
      */
     private void clearUnittestData() {
         LogUtils.error(tag, "clearUnittestData");
+        beginSelection();
         currentUnittest = null;
         unittests.clear();
+        resetResources();
 
         getView().refreshUnitTests();
+    }
+
+    /**
+     * Makes all earlier requests outdated and cancels an enhance load that is still waiting.
+     */
+    private void beginSelection() {
+        selection++;
+        recommendsWaiting = false;
+    }
+
+    private boolean isOutdated(int requestSelection) {
+        return requestSelection != selection;
     }
 
     /**
@@ -155,7 +190,39 @@
      * any other index requests that quota's resources. The limit here is fixed at 5.
      */
     private void loadQuotaResources(int index, String quotaCode) {
+        // Counted before the call, so an immediate answer is booked correctly too.
+        pendingRecommends++;
         loadRecommendResources(index, currentStudent.getId(), course, currentUnittest.getCode(), currentUnittest.getUts_status(), quotaCode, 5);
+    }
+
+    /**
+     * Starts the enhance load of the current unit test, or leaves it waiting while loads of an
+     * earlier selection are unanswered.
+     */
+    private void startRecommendLoads() {
+        recommendsWaiting = pendingRecommends > 0;
+        if (!recommendsWaiting) {
+            recommendSelection = selection;
+            loadQuotaResources(-1, "");
+        }
+    }
+
+    /**
+     * Must be called once for every recommendation answer, loaded or failed. Returns false for an
+     * outdated answer, which the caller then ignores. The last outdated answer starts the load that
+     * waits for it.
+     */
+    private boolean acceptRecommendAnswer(int index) {
+        pendingRecommends--;
+        if (!isOutdated(recommendSelection)) {
+            return true;
+        }
+
+        LogUtils.error(tag, "outdated recommend answer index=" + index + ", pendingRecommends=" + pendingRecommends);
+        if (recommendsWaiting && pendingRecommends == 0) {
+            startRecommendLoads();
+        }
+        return false;
     }
 
     /**
@@ -258,13 +325,18 @@
     /**
      * Asks for up to 1000 tests from offset 0 in a single request. Results are appended, so the
      * list must already be empty, which clearUnittestData ensures. Only the empty-result and error
-     * paths hide the loading tip here.
+     * paths hide the loading tip here. An outdated answer is dropped, so one student's tests never
+     * join another's.
      */
     private void loadStudentUnittests(final String course, UserInfo studentInfo) {
+        final int startedFor = selection;
         getView().showLoadingTip(AppResources.string.slp_get_student_unittest_list);
         TeacherApi.getStudentUnittests(course, studentInfo.getId(), 1000, 0, new HttpErrorCallback<StudentUnittestsResponse>() {
             @Override
             public void onSuccess(StudentUnittestsResponse result) {
+                if (isOutdated(startedFor)) {
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(result.getItems())) {
                     unittests.addAll(result.getItems());
                     LogUtils.error(tag, "getStudentUnittests unittest.size=" + unittests.size());
@@ -278,7 +350,9 @@
             @Override
             public void onError(int httpCode, String errorCode, String errorMsg) {
                 super.onError(httpCode, errorCode, errorMsg);
-                getView().hideLoading();
+                if (!isOutdated(startedFor)) {
+                    getView().hideLoading();
+                }
             }
         });
     }
@@ -290,10 +364,14 @@
      * requests at indexes 0 and 1.
      */
     private void loadImproveResources() {
+        final int startedFor = selection;
         getView().showLoadingTip(AppResources.string.slp_get_improve_reources);
         TeacherApi.getUnittestQuotaDatas(currentUnittest.getId(), currentStudent.getId(), new HttpErrorCallback<UnittestQuotaRateInfo>() {
             @Override
             public void onSuccess(UnittestQuotaRateInfo result) {
+                if (isOutdated(startedFor)) {
+                    return;
+                }
                 quotas.clear();
                 improveResources.clear();
 
@@ -313,29 +391,37 @@
             @Override
             public void onError(int httpCode, String errorCode, String errorMsg) {
                 super.onError(httpCode, errorCode, errorMsg);
-                getView().hideLoading();
+                if (!isOutdated(startedFor)) {
+                    getView().hideLoading();
+                }
             }
         });
     }
 
     /**
-     * On success the button state is set to (false, true) and a success toast is shown. Every
-     * error code shows the same failure prompt.
+     * On success the button state is set to (false, true) and a success toast is shown. An outdated
+     * success shows only the toast, since the urge was sent but the button now belongs to another
+     * choice. Every error code shows the same failure prompt.
      */
     private void postUrge() {
+        final int startedFor = selection;
         getView().showLoadingTip(AppResources.string.slp_post_urge);
         TeacherApi.postUrgInfo(currentUnittest.getId(), currentStudent.getId(), new HttpErrorCallback<UrgInfo>() {
             @Override
             public void onSuccess(UrgInfo result) {
-                getView().hideLoading();
-                getView().setButtonState(false, true);
+                if (!isOutdated(startedFor)) {
+                    getView().hideLoading();
+                    getView().setButtonState(false, true);
+                }
                 getView().showToast(AppResources.string.slp_post_urge_success);
             }
 
             @Override
             public void onError(int httpCode, String errorCode, String errorMsg) {
                 super.onError(httpCode, errorCode, errorMsg);
-                getView().hideLoading();
+                if (!isOutdated(startedFor)) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
@@ -350,10 +436,14 @@
      * one fixed failure prompt.
      */
     private void loadUrgeInfo() {
+        final int startedFor = selection;
         getView().showLoadingTip(AppResources.string.slp_get_urge_info);
         TeacherApi.getUrgInfo(currentUnittest.getId(), currentStudent.getId(), new HttpErrorCallback<UrgInfo>() {
             @Override
             public void onSuccess(UrgInfo result) {
+                if (isOutdated(startedFor)) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().setButtonState(result.isHas_urges(), !result.isHas_urges());
             }
@@ -361,7 +451,9 @@
             @Override
             public void onError(int httpCode, String errorCode, String errorMsg) {
                 super.onError(httpCode, errorCode, errorMsg);
-                getView().hideLoading();
+                if (!isOutdated(startedFor)) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
@@ -424,6 +516,9 @@
     // index -1 holds the enhance resources, other indexes are quota positions
     @Override
     void onRecommendLoaded(int index, List<ResourceInfo> resourceInfos) {
+        if (!acceptRecommendAnswer(index)) {
+            return;
+        }
         // The enhance results are stored first, and then the quota stage starts. A null result
         // leaves the enhance list empty.
         if (index == -1) {
@@ -454,10 +549,14 @@
 
     /**
      * Failures follow the success path. A failed enhance load still moves on to quotas, and a
-     * failed quota gets an empty list, so completion can still be reached.
+     * failed quota gets an empty list, so completion can still be reached. An outdated failure is
+     * only counted.
      */
     @Override
     void onRecommendFailed(int index, String errorCode, String errorMsg) {
+        if (!acceptRecommendAnswer(index)) {
+            return;
+        }
         if (index == -1) {
             loadImproveResources();
         } else {
